The grid and the character are only centred horizontally when the font's glyph is exactly as wide as the text size. After switching fonts, a narrower or wider glyph leaves the grid off-centre with unequal side margins. The cell should always be centred on screen, for any font.

The constructor fixes `textX` at `screenWidth / 8`. With a text size of `screenWidth * 3 / 4`, that only gives equal margins if the glyph's advance width equals the text size, and the comment above it says as much. `initGrid` then measures the real width of "字" with `textPaint` and uses it to place `rightTopX` and `rightBottomX`. So the grid's right edge follows the font but its left edge does not. `loadFont` swaps the typeface and calls `initGrid`, which recomputes the width but never moves `textX`. Every font switch therefore keeps the left edge at one eighth of the screen, whatever the new glyph width is.

Take a 720-wide screen with text size 540. A font whose "字" measures 540 gives `textX` 90 and a grid from 90 to 630, with 90 on each side. A font whose "字" measures 486 also gives `textX` 90, but the grid runs from 90 to 576, leaving 90 on the left and 144 on the right. Once `textX` comes from the measured width, it becomes round((720 − 486) / 2) = 117. The grid then runs from 117 to 603, with 117 on each side, and the 540-wide font still gives 90.

I considered keeping `textX` in the constructor and shifting only the corners. But the drawing thread reads `textX` to place the character, so the character and the grid would drift apart. The position has to be computed in `initGrid`, where the glyph width is already measured. `initGrid` runs from both the constructor and `loadFont`, after the typeface is set, so every font gets the same treatment. It gets the screen width from `PractiseActivity.getScreenWidth()`, as the constructor already does. That way I need no new field. I measure once and reuse the value for the right edge. The baseline stays at `screenHeight / 2`, since vertical placement is not part of this problem. The constructor's example comment becomes false and has to be replaced.

Edge cases: a glyph wider than the screen would give a negative `textX`. That cannot happen with a size of three quarters of the width unless a font's advance is far above one em. Rounding can leave the two margins differing by one pixel. A test should load fonts of different widths and check that `leftTopX` and `screenWidth − rightTopX` differ by at most one. It should also check that the default font still gives 90 on a 720-wide screen when its glyph is 540 wide.

@@ -72,9 +72,8 @@
 
 		// initialize text paint
 		textSize = screenWidth * 3 / 4;
-		// Example for a 720x1280 screen: size 540, x 90, baseline 640, so a glyph as wide as the
-		// size spans 90 to 630, leaving equal margins.
-		textX = screenWidth / 8;
+		// textX depends on the glyph width of the current font, so initGrid sets it; the baseline
+		// sits at mid-height, e.g. 640 on a 720x1280 screen.
 		textY = screenHeight / 2;
 
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/gb2313.ttf");
@@ -112,6 +111,11 @@
 
 	private void initGrid() {
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float charWidth = measureText("字");
+		// Centre the character cell horizontally. Fonts differ in advance width, so this is
+		// recomputed whenever the typeface changes: on a 720 wide screen a glyph 540 wide starts
+		// at 90, one 486 wide at 117, leaving equal margins either way.
+		textX = Math.round((PractiseActivity.getScreenWidth() - charWidth) / 2);
 		// grid left top
 		leftTopX = textX;
 		// metrics.top is negative and metrics.bottom positive, so the grid spans from above the
@@ -119,7 +123,7 @@
 		leftTopY = textY + metrics.top;
 
 		// grid right top
-		rightTopX = textX + measureText("字");
+		rightTopX = textX + charWidth;
 		rightTopY = leftTopY;
 
 		// grid left bottom
